The customer-service screen pads its header by the system's status bar height, but does not cope with devices where that height is unavailable. If the platform has no such dimension, the header gets a top padding of -1 pixel and can end up underneath the status bar. If the dimension is listed but cannot be read, the screen fails while opening. In both cases the header should keep a sensible distance from the top, matching the usual status bar height at the device's density. Devices that report a height must look exactly as they do today.

The header view `fl` gets its top padding from the platform dimension `status_bar_height`, which `initView` looks up by name through `getIdentifier`. That name is not public API, so nothing guarantees that a device build has it. The present expression admits this by testing `identifier > 0`, but the other branch hands -1 straight to `setPadding`. That looks like a "not found" marker that ends up being used as a real measurement.

A top padding of -1 does not mean "leave it alone". It is taken as a pixel count, so the content of `fl` is placed one pixel higher than with no padding at all. Right after that the activity calls `setFullScreen(true)`, which probably lets the layout draw behind the status bar. If so, the top of the header sits under the clock and icons, exactly what the comment above the lookup says the padding should prevent.

There is a second way for the lookup to go wrong. `getDimensionPixelSize` is documented to throw `Resources.NotFoundException` when the id does not exist or is not a dimension. A positive identifier only proves that the name is known, not that its value resolves on a customised build. Today nothing in `initView` catches that, so the exception leaves the method and the screen does not open. A cosmetic measurement should not be able to do that, so I treat both failures the same way and use a default height.

For the default I take 24dp, the usual status bar height on the platform, and convert it with `TypedValue.applyDimension` and the current display metrics. With no identifier at density 3, the present line yields -1 and the new code yields 72 pixels; at density 2 it yields 48. When the identifier is found and the dimension reads as 63 pixels, both the present line and the new code give 63, because the default is never consulted.

Replacing -1 with 0 would be the smallest fix, but it only removes the one-pixel shift and still leaves the header without any room. Window insets would be the more modern source for the height, but they arrive after the view is attached, while this padding is set synchronously in `initView`. Switching would alter the timing, and possibly the value, on every device, which is far more than this gap calls for. Keeping the same lookup and repairing only its failure paths leaves working devices alone.

A reported height of 0 deserves a thought. It could be a true answer on hardware without a status bar, so I pass it through and do not swap in the default. The catch covers only `Resources.NotFoundException`, around the single read that can raise it, so any other failure still surfaces. The left, right and bottom padding remain 0 as they are now.

The lookup moves into a private method, because the nested fallback no longer fits in one conditional expression. I call it `resolveHeaderTopPadding` and avoid a more obvious name such as `getStatusBarHeight`, since `BaseActivity` may well have a helper by that name, and a private method with the same signature would then not compile. That still has to be checked, and if such a helper exists, sharing it could be a later step. The constant for the default is private too, so the class offers nothing new to the outside. The profile fragment starts this activity by class and an existing test builds it through Robolectric; both keep working without changes.

A test should pin down three cases by reading the top padding of `fl` after setup. With the platform dimension present, it equals that dimension in pixels. With the name missing, it equals 24dp at the configured density and is never negative. With an identifier whose read throws `Resources.NotFoundException`, setup completes and the same default applies. The last two probably need a shadowed `Resources`, since the class is final and cannot be subclassed to supply its own.

@@ -2,12 +2,15 @@
  * Shows the customer-service menu, with the refund entry visible only when
  * UserSession.config.getRefund() is true. Opening the screen records a page-show event. Tapping
  * the chat or reimburse entries first sends a "TabClick" analytics event and then opens
- * ServiceChatActivity or ReimburseActivity.
+ * ServiceChatActivity or ReimburseActivity. The header is kept clear of the status bar, also on
+ * devices that do not report the height of that bar.
  */
 package com.fendedex.comic.mvvm.view.activity;
 
 import com.bytedance.applog.AppLog;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -27,12 +30,16 @@
 import com.fendedex.comic.R;
 
 public final class ServiceActivity extends BaseActivity<ActivityServiceBinding> {
+    /**
+     * Usual status bar height in dp, used when the platform does not provide a readable one.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+
     @Override
     public void initView() {
         View view = getBinding().fl;
         // Push the header below the status bar
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        view.setPadding(0, resolveHeaderTopPadding(), 0, 0);
         setFullScreen(true);
         EventTracker.trackPageShow("onLineServiceShow");
         Group group = getBinding().group;
@@ -84,4 +91,27 @@
         ActivityServiceBinding inflate = ActivityServiceBinding.inflate(getLayoutInflater());
         return inflate;
     }
+
+    /**
+     * Returns the space in pixels that the header leaves free for the status bar.
+     *
+     * "status_bar_height" is an internal platform dimension: a device may lack it, or list it
+     * without a value that can be read. Both cases use the default height. A reported height is
+     * returned as it is, including 0.
+     */
+    private int resolveHeaderTopPadding() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            try {
+                return getResources().getDimensionPixelSize(identifier);
+            } catch (Resources.NotFoundException e) {
+                // The name is known but does not resolve to a dimension, so use the default below.
+            }
+        }
+        float height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(height);
+    }
 }
